When a shared library's code sources are expanded from a directory (a "*" entry, or a directory entry on a library-compatible library), the resulting archive order is whatever the file system lists. That order decides which archive wins for a duplicated class, so it can differ between machines. Archives named with upper-case suffixes such as ".JAR" are silently ignored. An unreadable directory fails with a bare NullPointerException. An archive reached both by expansion and by an explicit entry is added twice. Directory expansion should give a stable name order, match suffixes in any case, report unreadable directories clearly, and add each archive only once.

Today, createSharedLibrary walks the configured code sources. A "*" entry calls addArchiveCodeSourcesFrom on the library root. An explicit entry is resolved through getCodeSourceFile and handed straight to result.addCodeSource. On a library-compatible library, an explicit directory entry is also expanded through addArchiveCodeSourcesFrom. That helper calls directory.listFiles(), loops over the array in the order it comes back, and adds every name ending in ".zip" or ".jar" with a case-sensitive endsWith. Its own comments say outright that the order is not guaranteed and that "a.JAR" is skipped.

Order matters for a class loader. The code sources are searched in the order they were added, so when two archives carry the same class, the one added first probably wins. File.listFiles makes no promise about order, and different file systems return different orders. The same shared library directory can therefore resolve a duplicated class differently on two hosts. That is the most serious part of the problem, and the existing comment already points at it.

The other gaps sit in the same helper. listFiles returns null when the path cannot be listed, for example when permissions deny reading or the entry vanished after the exists() check. The loop then dereferences files.length and throws a NullPointerException. The catch (Exception e) in createSharedLibrary wraps that in a ConfigurationException that says nothing about which directory failed. The case-sensitive suffix match drops archives such as "LIB.JAR", which are common on case-insensitive file systems. Nothing reports that they were ignored.

Duplicates are the last gap. With code sources "*" and "a.zip" both configured, the root's a.zip is added by the expansion and again by the explicit entry. On a library-compatible library, a directory entry "foo/lib" followed by an entry "foo/lib/x.jar" adds x.jar twice as well. Whether PolicyClassLoader tolerates that probably depends on its internals. At best the search path lists the same archive twice, and at worst it opens it twice. Either way the configuration most likely meant one entry.

I want all four fixed in the expansion path and in the one place where explicit entries meet expanded ones. I don't want to change how paths resolve, how "*" is refused for library-compatible libraries, or any of the existing error keys.

For ordering, I sort the listing before the loop with a comparator on File.getName() using String.compareTo. I don't use Arrays.sort on the raw File array, because File.compareTo is system-dependent and ignores case on Windows, which would again give different orders on different platforms. A plain String comparison is the same everywhere. I keep the comparator as a private static constant. That keeps the file's pre-generics style, with a raw Comparator and casts, and avoids building a new one on every expansion.

For the suffix, I lower-case the name with Locale.ENGLISH before the endsWith tests. That makes the test independent of the default locale, which matters for the dotless i in some locales. The sort still uses the original name, so the order reflects the real file names.

For the unreadable directory, a null listing now throws an IOException naming the directory. The helper already declares IOException, and createSharedLibrary's catch (Exception e) wraps it into a ConfigurationException with the IOException as its cause. The surrounding comment already describes that path. I don't invent a new message key, because the keys live in a resource bundle this class only refers to.

For duplicates, createSharedLibrary keeps a Set of canonical paths for the code sources added so far. A small helper adds a code source only if its canonical path enters the set, and returns whether it did. Both the explicit branch and the expansion go through it. Canonical paths make "lib/a.jar" and "lib/./a.jar" the same entry, and they also fold symbolic links that point at the same archive. getCanonicalPath can throw IOException, which again ends up wrapped by the existing handler. Because the set is filled in configuration order, the first occurrence keeps its position and later ones are dropped. The expansion's count now counts only archives really added. Callers in this class ignore that count anyway, as its comment says.

I considered deduplicating only inside addArchiveCodeSourcesFrom. That misses the explicit-versus-expanded overlap, which is the likely real case. I also considered leaving duplicates for PolicyClassLoader to reject. I can't rely on it doing that, and the error would not say which configuration entry caused it. Keeping the set local to one createSharedLibrary call also means nothing is shared between libraries.

Take a root holding b.jar, a.zip and A.JAR that the file system lists as b.jar, a.zip, A.JAR, with a single "*" code source. Today the code sources are b.jar then a.zip, and A.JAR is ignored. With the new lines, the listing is sorted by String order, where upper-case letters come first: A.JAR, a.zip, b.jar. All three are added in that order on every platform. Now take code sources "*" followed by "a.zip" over the same root. Today root/a.zip is added by the expansion and then again by the explicit entry. With the new lines, the explicit entry finds its canonical path already in the set and is skipped, so a.zip appears once, in its expanded position.

Some edge cases need care. Configuring "*" twice now adds everything once instead of twice. A library-compatible directory listed twice adds the directory once, and its second expansion adds nothing new. The isConfigured check is unaffected, since at least the first occurrence is always added. With fileMustExist false, a missing explicit file still goes through getCanonicalPath, which works for paths that do not exist, so that behaviour is kept. Archives with upper-case suffixes now become code sources where before they were skipped. That is visible to anyone relying on the old case-sensitive match, and it is intended. The createSharedLibrary javadoc gains a paragraph stating the order, case and duplicate rules, and the helper's javadoc and comments are updated so none of them still claims case sensitivity or unspecified order.

A test should build a shared-lib directory with names that sort differently by String order and by typical listing order. It should assert the resulting code source order, and that an upper-case ".JAR" is included. It should cover "*" plus an explicit entry for the same archive and check the archive appears once. For a library-compatible library, it should check that a directory entry followed by one of its jars gives no duplicate. Where the platform allows, it should also cover a directory made unreadable, expecting a ConfigurationException whose cause is an IOException naming that directory.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.classloader.ClassLoaderQuery;
@@ -31,6 +34,18 @@
 {
   // asterisk aka "star"
   private static final String STAR = "*";
+
+  /**
+   * Orders archives found in a directory by file name so that the code
+   * source order, and with it which archive wins for a duplicated class,
+   * does not depend on the order the file system lists them in. Names are
+   * compared with String.compareTo, the same on every platform.
+   */
+  private static final Comparator ARCHIVE_NAME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((File)a).getName().compareTo(((File)b).getName());
+    }
+  };
   /**
    * Cached Class for PolicyClassLoader. It stays null until loadClass first fills it in
    * getImportedSharedLibraries.
@@ -47,6 +62,12 @@
    * </code>
    * </div><br>
    * method.
+   * <p>
+   * Archives taken from a directory, through a "*" code source or a
+   * library-compatible directory entry, are added in file name order, and
+   * ".jar" and ".zip" are matched in any letter case. A code source whose
+   * canonical path was already added is skipped, so each archive appears
+   * once, at its first position.
    *
    * @param config A valid SharedLibraryType.
    * @param sharedLibrariesDirectory The location for the shared libraries.
@@ -131,6 +152,11 @@
       ConfigurationOrigin codeSourceOrigin = new ConfigurationOrigin(
         ConfigurationType.SHARED_CODE_SOURCE_ELEMENT, loaderOrigin.getOrigin());
 
+      // Canonical paths of the code sources added so far, so that an archive
+      // reached both through "*" or a directory and through an explicit
+      // entry is added only once, at its first position.
+      Set addedCodeSources = new HashSet();
+
       // add code sources, supports relative and absolute paths, and doing all
       Iterator iterator = codeSources.iterator();
 
@@ -155,21 +181,23 @@
           }
 
           // we validated that the root directory exists
-          addArchiveCodeSourcesFrom(rootDir, result, codeSourceOrigin);
+          addArchiveCodeSourcesFrom(rootDir, result, codeSourceOrigin,
+            addedCodeSources);
         } else {
           // else individual code source - any unexpected path errors are
           // thrown here
           File csFile = getCodeSourceFile (cs, rootDir, fileMustExist, name,
             originDescription);
           // The directory itself is added as a code source first, and its archives are added after
-          // it.
-          result.addCodeSource(csFile, codeSourceOrigin);
+          // it. An entry whose canonical path was already added is skipped.
+          addCodeSourceOnce(csFile, result, codeSourceOrigin, addedCodeSources);
           // if library compatible, then we support * style code sources
           // using directories. For example file="foo/lib" and the
           // jar resources come from foo/lib/*.jar or *zip. Any others are
           // ignored.
           if (libraryCompatible && csFile.isDirectory())
-            addArchiveCodeSourcesFrom(csFile, result, codeSourceOrigin);
+            addArchiveCodeSourcesFrom(csFile, result, codeSourceOrigin,
+              addedCodeSources);
         }
       }
 
@@ -232,37 +260,72 @@
 
   /**
    * Utility method which walks a directory adding code sources for any
-   * resources which end in .jar or .zip. Only one level down is walked.
+   * resources which end in .jar or .zip, in any letter case. Only one level
+   * down is walked, and the archives are added in file name order. Archives
+   * whose canonical path is already in <code>added</code> are skipped.
    *
    * @param directory The code source directory.
    * @param loader The PolicyClassLoader which contains the resources.
    * @param origin The origin associated with the code source. 
+   * @param added Canonical paths of the code sources already added to the
+   *  loader; updated with each archive added here.
    * @return The number of resources added; 
-   * @throws IOException if any of the paths are wrong or the file doesn't
-   *  exist.
+   * @throws IOException if the directory cannot be listed, any of the paths
+   *  are wrong or the file doesn't exist.
    */
   private static int addArchiveCodeSourcesFrom(File directory,
-    PolicyClassLoader loader, ConfigurationOrigin origin) throws IOException
+    PolicyClassLoader loader, ConfigurationOrigin origin, Set added)
+    throws IOException
   {
     int resultCount = 0;
-    // Lists direct children only, so subdirectories are not walked. File.listFiles gives no
-    // guaranteed order, so archives are added in whatever order it returns them.
+    // Lists direct children only, so subdirectories are not walked. A null
+    // listing means the directory could not be read.
     File[] files = directory.listFiles();
+
+    if (files == null)
+      throw new IOException("Unable to list code source directory "
+        + directory);
+
+    // File.listFiles gives no guaranteed order, so sort by file name.
+    Arrays.sort(files, ARCHIVE_NAME_ORDER);
 
     for(int i=0; i < files.length; i++) {
       File file = files[i];
-      String fileName = file.getName();
-
-      // The suffix match is case-sensitive, so "a.JAR" is skipped.
+      String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+
+      // The suffix match ignores case, so "a.JAR" is taken as well.
       if (fileName.endsWith(".zip") || fileName.endsWith(".jar")) {
 
         // throws IOException if not found or path is bad.
-        loader.addCodeSource(file, origin);
-        resultCount++;
+        if (addCodeSourceOnce(file, loader, origin, added))
+          resultCount++;
       }
     }
     // Callers in this class ignore the count.
     return resultCount;
+  }
+
+  /**
+   * Adds a code source to the loader unless a file with the same canonical
+   * path was already recorded in <code>added</code>.
+   *
+   * @param file The code source file or directory.
+   * @param loader The PolicyClassLoader which contains the resources.
+   * @param origin The origin associated with the code source.
+   * @param added Canonical paths of the code sources already added.
+   * @return true if the code source was added, false if it was a duplicate.
+   * @throws IOException if the canonical path cannot be computed or the
+   *  code source cannot be added.
+   */
+  private static boolean addCodeSourceOnce(File file, PolicyClassLoader loader,
+    ConfigurationOrigin origin, Set added) throws IOException
+  {
+    // Canonical paths make "lib/a.jar" and "lib/./a.jar" the same entry.
+    if (!added.add(file.getCanonicalPath()))
+      return false;
+
+    loader.addCodeSource(file, origin);
+    return true;
   }
 
   /**
